The member popup decides where to open by adding the popup height to the action button's y position in the window and comparing that with the height of the visible frame. This mixes coordinate systems: the frame's top offset, such as a status bar or a window that does not start at the top of the screen, is ignored. The button's own height is also left out. Near the bottom of the list the menu can open below the button and run past the visible area, or switch to the other placement when it would have fit. The check should compare where the popup would really end with the bottom of the visible frame.

Today onClick fills a Rect from getWindowVisibleDisplayFrame on the activity's decor view and takes rect.height(). It reads the action button's position with getLocationInWindow. It shows the popup with 9 when location[1] plus popupHeight is at most that height, and with 17 otherwise. The inline comment says the first placement puts the menu below the button when it fits. The header comment describes the same rule: the button's y plus popupHeight must stay within the frame height.

Two problems sit in that one comparison. First, the visible display frame is a rectangle in screen coordinates, while getLocationInWindow gives a position relative to the window. The frame's height is bottom minus top, so a frame that starts lower down because of a status bar, or a window that sits in part of the screen, gets treated as if it began at zero. The limit is then too strict by rect.top when the window covers the screen, and can be wrong in either direction when it does not. Second, a popup shown below the button starts at the button's bottom edge, not its top. Adding popupHeight to the top y forgets the button's height, so the check passes for popups that actually reach past the frame.

The fix I want puts both sides in screen coordinates and measures the real end of the popup. The button's y comes from getLocationOnScreen. I add the button's getHeight to get its bottom, add popupHeight, and compare the sum with frame.bottom instead of frame.height(). Everything stays in one coordinate system, and the two placements are still the only outcomes.

I move this decision into a small private method that returns the value to pass to show. onClick then reads as: dismiss, show with the chosen placement, set the icons, install the item listener. The literal 9 and 17 get names as private constants next to the fields, so the rule can be read without guessing. I keep the names neutral about what 17 does, because all this code says is that it is the placement used when the first one does not fit. Nothing outside this class uses them, so callers are untouched. The adapter still constructs the listener with itself, the holder and the user, and MemberMenuItemClickListener still reads circleMembersListAdapter and user from it.

I considered keeping getLocationInWindow and subtracting rect.top from the frame instead. That only holds when the window's origin is the screen's origin, which is exactly the case that breaks in split screen or freeform windows. Reading both values on screen avoids that assumption. I also considered picking whichever side has more room when neither fits. That needs to know what the second placement actually does, so I leave the two-way choice as it is and only make its test correct.

A worked case shows the difference. Take a frame from top 60 to bottom 1860, so rect.height() is 1800, a full-screen window so window and screen y agree, a button at y 1360 that is 120 high, and popupHeight 400. Today 1360 plus 400 is 1760, at most 1800, so the popup opens below the button. Its bottom then lands at 1360 plus 120 plus 400, which is 1880, past the frame bottom of 1860. With the new check, 1480 plus 400 is 1880, which is more than 1860, so the fallback is used. In the other direction, a button at y 1300 with the same sizes gives 1700 today and 1820 under the new rule. Both pass, so the placement stays the same there.

Edge cases: if popupHeight has not been measured and is still zero, the rule falls back to "the button's bottom is inside the frame", which is reasonable. A button exactly touching the limit, for example a sum equal to frame.bottom, still counts as fitting, because I keep the less-or-equal comparison. The dismiss-before-show order, the icon switching by getDisabledEndTime_ug, and replacing the listener on every open do not change. The measurement still happens before show, as it does now.

Comments have to follow. The header comment's sentence about the button's window y and the frame height becomes false, so I rewrite it to describe screen positions, the button's bottom and the frame's bottom. The worked example inside onClick moves into the new method with numbers that match the new rule. The "below the button when it fits" wording moves onto the constants.

For a test, I would fake the visible frame and the button's screen position and height. I would check that a sum one pixel past frame.bottom picks the fallback and that a sum equal to it picks the first placement. I would also check a case with a non-zero frame top, where the old rule and the new rule disagree, as in the 1360 example. That test has to mock the decor view and the button, which probably needs an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared member management popup for one member row and wires its items to that member.
  * Each tap dismisses the popup if it is showing, then measures the window's visible frame and the
- * action button's position in the window. It picks one of two placements by whether the button's y
- * plus popupHeight stays within the frame height. It then switches two icons in the popup by the
+ * action button's position on screen. It picks one of two placements by whether the bottom of the
+ * button plus popupHeight stays within the bottom of the frame. It then switches two icons in the popup by the
  * member's disabled end time, and installs a new MemberMenuItemClickListener bound to this row for
  * the ban, delete and normal items.
  */
@@ -19,6 +19,11 @@
     final CircleMembersListAdapter circleMembersListAdapter;
     final MemberViewHolder holder;
     final User user;
+
+    // Values passed to popupMenu.show: the first shows the menu below the action button when it
+    // fits inside the visible frame, the second is used otherwise.
+    private static final int GRAVITY_BELOW = 9;
+    private static final int GRAVITY_FALLBACK = 17;
     
     MemberMenuClickListener(CircleMembersListAdapter adapter, MemberViewHolder holder, User user) {
         circleMembersListAdapter = adapter;
@@ -33,20 +38,7 @@
         if (circleMembersListAdapter.popupMenu.isShowing()) {
             circleMembersListAdapter.popupMenu.dismiss();
         }
-        Rect rect = new Rect();
-        // Compares the button's window y plus popupHeight with the visible frame height. For
-        // example, y 1500 and popupHeight 400 give 1900, which exceeds a height of 1800, so the
-        // second position is used.
-        circleMembersListAdapter.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int height = rect.height();
-        int[] location = new int[2];
-        holder.actionButton.getLocationInWindow(location);
-        // show the menu below the button when it fits on screen, otherwise elsewhere
-        if (location[1] + circleMembersListAdapter.popupHeight <= height) {
-            circleMembersListAdapter.popupMenu.show(holder.actionButton, 9, true);
-        } else {
-            circleMembersListAdapter.popupMenu.show(holder.actionButton, 17, true);
-        }
+        circleMembersListAdapter.popupMenu.show(holder.actionButton, choosePopupGravity(), true);
         
         ImageView banIcon = (ImageView) circleMembersListAdapter.popupMenu.findViewById(R.id.ic_normal);
         ImageView freeIcon = (ImageView) circleMembersListAdapter.popupMenu.findViewById(R.id.ic_ban);
@@ -73,4 +65,23 @@
                         R.id.circle_member_manage_del,
                         R.id.circle_member_manage_normal);
     }
+
+    /**
+     * Measures the button and the visible frame in screen coordinates, so a frame that does not
+     * start at the top of the screen does not shift the check, and counts the button's own height
+     * before the popup.
+     */
+    private int choosePopupGravity() {
+        Rect frame = new Rect();
+        circleMembersListAdapter.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        holder.actionButton.getLocationOnScreen(location);
+        int buttonBottom = location[1] + holder.actionButton.getHeight();
+        // For example, a frame from 60 to 1860, a button at y 1360 that is 120 high and a
+        // popupHeight of 400 reach 1880, past the frame bottom, so the fallback is used.
+        if (buttonBottom + circleMembersListAdapter.popupHeight <= frame.bottom) {
+            return GRAVITY_BELOW;
+        }
+        return GRAVITY_FALLBACK;
+    }
 }
